The image-button click handler in the after-sales fragment repeats the same steps for each button. It builds an Intent from getActivity(), starts it, and breaks, inside one switch that also has to be read to see which buttons do nothing. The ordering-list type is a bare "type"/"0" pair written inline.

Rework the click routing so that choosing the destination screen is separate from launching it. The launch step should appear once, and the order-type key and value should each be stated once. Every button must behave exactly as it does today, including the three that do nothing.

Today onViewClicked carries the whole job of navigation in one switch over view.getId(). Each of the three handled cases builds its own Intent with getActivity() and a target activity class, calls startActivity, and then breaks. The houbaodinghuoorder case adds one more step: it puts the String extra "type" with the value "0" before starting. The other three ids named in the @OnClick annotation, sanma, saomaanzhaing and jingqingqidai, have no case, so the switch falls through and nothing happens for them.

The weakness is not a bug. The routing decision and the side effect are woven together. To learn where a button leads, you read past the Intent construction and the startActivity call in every branch. When a new button gets a screen, the maintainer copies the same three lines again and must remember the break. The "type" key and the "0" value are string literals buried in a branch, with only a nearby comment to warn that the value is a String. That comment matters because reading it with getIntExtra would silently return the default.

I want onViewClicked to do only two things: ask which Intent a given view id leads to, and start it if there is one. The mapping moves into a private method, buildIntent(int viewId), which returns the Intent for a handled id and null otherwise. Each case then becomes a single return statement, and the default case makes the do-nothing buttons explicit instead of leaving them implied by an absent case. A small private helper, screen(Class<?> activity), wraps new Intent(getActivity(), activity), so that expression is written once.

The binding class calls target.onViewClicked(p0) with the tapped view. So onViewClicked keeps its name, its public visibility, its View parameter and its @OnClick annotation with the same six ids. I leave the id list alone on purpose. The binding class lives alongside the sources, and changing the annotation would not change which listeners it attaches. The three unhandled buttons still get listeners and still reach onViewClicked, where buildIntent now returns null for them.

I considered two other shapes. One is a static map from view id to activity class. That fits the two plain buttons but not houbaodinghuoorder, which needs an extra. The map would then need a side table or a special case, and that is more machinery than three branches deserve. The other is one @OnClick method per button. That would split the list the binding class already wires to a single method, and it would mean annotations disagreeing with the checked-in binding code. A switch that returns Intents keeps everything in one readable place and still separates deciding from doing.

For the extra, I introduce two private constants, EXTRA_TYPE holding "type" and TYPE_DINGHUO holding "0". Both stay Strings, so the wire format the ordering screen receives does not change. That screen probably reads the value with getStringExtra("type"), and it still gets "0". The existing comment about the String type moves with the branch, because it stays true. Since Intent.putExtra(String, String) returns the same Intent, the branch can return screen(DinghuodanActivity.class).putExtra(EXTRA_TYPE, TYPE_DINGHUO) in one expression without changing what gets built.

Walking through the cases shows nothing changes. A tap on houbaodinghuoorder today creates an Intent for DinghuodanActivity, puts "type" = "0", and starts it. With the new lines, buildIntent(R.id.houbaodinghuoorder) returns an Intent for DinghuodanActivity carrying "type" = "0", it is not null, and startActivity receives it. The component and extras are identical. A tap on sanma today matches no case, so startActivity is never called. Now buildIntent(R.id.sanma) hits default, returns null, the null check skips startActivity, and again nothing starts. saomaorder and houbaoorder map to ScanningProcessingActivity and HoubaoActivity in both versions, with no extras.

There is one edge case: getActivity() returning null if a click ever arrives after the fragment detaches. In the present code, new Intent(getActivity(), ...) runs inside the case before startActivity. In the new code it runs inside screen(), which buildIntent calls before startActivity. So whatever happens with a null context happens at the same point and in the same way. I add no guard, because that would change behaviour the task does not ask about. The order of operations for each handled id stays the same: build, optionally add the extra, then start.

The javadoc on onViewClicked currently says the unhandled taps "match no case and do nothing". After the change they match the default case, which returns null. I reword that comment so it stays accurate and points to buildIntent for the mapping. I also document buildIntent itself, naming the three ids that lead to a screen, so the next person adding a screen knows where to put it. The class-level comment still holds, since three buttons still open screens and the ordering list still gets type "0".

Nothing else in the fragment needs to change. The @BindView fields, the two Unbinder fields, the existing int constants and init() are untouched. The new constants sit next to the existing ones, and the new imports needed are none: Intent, View and the three activity classes are already imported. R.id values are already used as switch labels in this module, so using them in buildIntent's switch compiles the same way.

A test can pin this down by hosting the fragment, as the existing test already does with host(new ZuihouFragment()). It would then click houbaodinghuoorder and assert that the next started activity's component is DinghuodanActivity and that getStringExtra("type") equals "0", with getIntExtra("type", -1) still giving -1. It would click saomaorder and houbaoorder and check their components, and finally click sanma, saomaanzhaing and jingqingqidai and assert that no activity was started.

@@ -60,6 +60,12 @@
     ImageView saomaanzhaing;
     private static final int DEVIATION = 6;
 
+    /** Key of the order-type extra passed to the ordering list. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Order type sent to the ordering list from this screen; deliberately a String. */
+    private static final String TYPE_DINGHUO = "0";
+
 
 
     @Override
@@ -73,31 +79,40 @@
 
 
     /**
-     * The binding class attaches listeners to all six listed views. Only saomaorder, houbaoorder
-     * and houbaodinghuoorder have a case here, so taps on sanma, saomaanzhaing and jingqingqidai
-     * match no case and do nothing.
+     * The binding class attaches listeners to all six listed views. The destination is chosen by
+     * buildIntent; taps on sanma, saomaanzhaing and jingqingqidai yield no Intent and do nothing.
      */
     @OnClick({R.id.houbaodinghuoorder, R.id.saomaorder, R.id.saomaanzhaing, R.id.jingqingqidai, R.id.houbaoorder, R.id.sanma})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.saomaorder:
-                startActivity(new Intent(getActivity(), ScanningProcessingActivity.class));
-                break;
-            case R.id.houbaoorder:
-                //后保订单
-                startActivity(new Intent(getActivity(), HoubaoActivity.class));
-                break;
-            case R.id.houbaodinghuoorder:
-                //订货订单
-                Intent intent=new Intent(getActivity(), DinghuodanActivity.class);
-                // The type is passed as the String "0". Reading it with getIntExtra would return
-                // the default instead.
-                intent.putExtra("type","0");
-                startActivity(intent);
-
-                break;
+        Intent intent = buildIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
+    /**
+     * Maps a clicked view id to the screen it opens. Only saomaorder, houbaoorder and
+     * houbaodinghuoorder lead anywhere; every other id returns null.
+     */
+    private Intent buildIntent(int viewId) {
+        switch (viewId) {
+            case R.id.saomaorder:
+                return screen(ScanningProcessingActivity.class);
+            case R.id.houbaoorder:
+                //后保订单
+                return screen(HoubaoActivity.class);
+            case R.id.houbaodinghuoorder:
+                //订货订单
+                // The type is passed as the String "0". Reading it with getIntExtra would return
+                // the default instead.
+                return screen(DinghuodanActivity.class).putExtra(EXTRA_TYPE, TYPE_DINGHUO);
+            default:
+                return null;
+        }
+    }
+
+    private Intent screen(Class<?> activity) {
+        return new Intent(getActivity(), activity);
+    }
+
 }
